When an ad item arrives while the device is offline, a channel of 3 or 4 is dropped to 1 unless the bid config's wxFlag is "1". That happens once, in the constructor, and the delivered channel is then thrown away. An ad parsed offline stays on channel 1 after the network comes back, and an ad parsed online keeps channel 3 or 4 after the network goes away. The ad model should remember the channel it was given and whether it currently falls back. Callers should also be able to re-check the channel against the current network state.

Today the constructor reads item.channel, defaulting to 1 when it is null, and stores it straight into channel. It then asks NetworkUtil.isNetworkAvailable(). If the answer is no, the value is 3 or 4, and hasWxInfo() is false, it overwrites channel with 1. After that nothing knows the value was ever 3 or 4. The downgrade is a one-way, construction-time decision that depends on the network state at the moment the AdItem is decoded.

That is the weakness. An AdBean is probably kept for a while after it is built: AdPolicy collects them into a list. So the network state when the channel is consulted can easily differ from the state when the bean was made. A channel 4 item decoded during a short drop in connectivity ends up as channel 1 for its whole life. An item decoded online keeps 3 or 4 even when the device goes offline before the ad is used, which is exactly the case the fallback exists for.

What I want is a model that keeps the delivered channel and derives the effective one from it. It also needs a way to redo that derivation on demand. I keep a requestedChannel field next to channel, plus a channelDowngraded flag that is true while channel holds the fallback. Both start as 1 and false, matching what a null item leaves today. A new refreshChannel() re-reads the network state and recomputes channel from requestedChannel under the same rule. It returns whether channel changed, so a caller holding a list can tell cheaply whether anything needs redisplay.

I considered turning getChannel() into a live computation that checks the network on every call. That looks attractive, since the rule is already a small expression. But it would change what getChannel() returns for every existing caller without them asking. It would also hide a network query inside what reads like a field accessor. Keeping channel as stored state and making re-evaluation an explicit call leaves current behaviour intact. A caller that never calls refreshChannel() sees exactly what it sees now.

To make construction and refresh follow the same rule, I pull the condition out into a private needsFallback(int, boolean). It takes the channel and the network state and returns true when the network is down, the channel is special and hasWxInfo() is false. A private applyChannel(boolean) uses it to set channelDowngraded and channel, and reports whether channel moved. The constructor calls applyChannel(NetworkUtil.isNetworkAvailable()) and refreshChannel() makes the same call. The rule then exists in one place and cannot drift between the two paths. Passing the network state as a parameter also lets the decision be tested without touching the real network utility, at least from inside the class.

The order of evaluation matters a little. In the present condition the network check comes first, and short-circuiting skips isSpecialChannel and hasWxInfo when the network is up. In the new code the network is queried once, before needsFallback runs, and needsFallback tests !networkAvailable first. So the same calls happen in the same situations. The constructor still builds bidInfo before the channel is resolved, because hasWxInfo() reads bidInfo.config. The header comment already states that dependency. I extend it to say the delivered value is kept and can be re-evaluated later.

Take the case named in the inline comment: channel 4, no network, empty bidInfo string. Today channel becomes 1 and stays 1. With the new lines channel is still 1 right after construction, so nothing differs at that point. But requestedChannel is 4 and channelDowngraded is true. When the network returns and refreshChannel() is called, needsFallback(4, true) is false, channel becomes 4, channelDowngraded becomes false, and the call returns true.

The reverse case: channel 3 delivered online, with a bidInfo whose config has wxFlag "0". Today channel is 3 and stays 3 regardless of connectivity. With the new lines it is 3 after construction, as before. A refreshChannel() while offline drops it to 1, sets channelDowngraded and returns true. If wxFlag were "1", hasWxInfo() would be true, the fallback would never apply, and refresh would keep 3 and return false. The constructor behaves the same way today.

A null item is the quiet edge. requestedChannel stays at its initializer of 1 and channel stays 1. Since 1 is not special, refreshChannel() never changes anything and returns false. I also check that a requested channel of 1 or 2 is never touched by the rule in either direction. needsFallback only fires for 3 and 4, and applyChannel then assigns requestedChannel back to channel unchanged.

Because channel is a public field, code elsewhere could assign it directly. A later refreshChannel() would overwrite such an assignment with the value derived from requestedChannel. I state that in the Javadoc instead of trying to detect it, since the intended source of truth is the delivered value. Likewise, if bidInfo is replaced after construction, refresh picks up the new wxFlag through hasWxInfo(). That is the sensible behaviour and needs no special code.

Nothing that callers rely on today moves. getChannel() still returns the stored field. getAdInfo() still returns bidInfo. BadgeHelper's read of bidInfo.price is untouched. AdPolicy still constructs beans with new AdBean(ad), and the constructor signature and the order in which it fills fields are unchanged apart from the channel step. The new accessors getRequestedChannel() and isChannelDowngraded() are additions only. I give getChannel() a Javadoc saying it is the effective value after fallback, so the two channel accessors are not confused.

The comments need mending where the change makes them incomplete. The inline comment above the channel step says the offline fallback happens. It stays true, but it should now say the delivered value survives in requestedChannel. The file header describes the constructor's channel choice, and I add that it can be redone later. I also give hasWxInfo() a short Javadoc noting that ads for which it is true keep channel 3 or 4 even offline.

For tests, the constructor cases should stay pinned as they are. Channel 4 offline without bidInfo gives 1, with a wxFlag "1" config it gives 4, and a null item gives 1. On top of that, a test should show the round trip. Build offline with channel 4 and no bidInfo. Check requestedChannel is 4 and channelDowngraded is true. Then refresh with the network available and expect channel 4, false and a true return. A second refresh should return false.

A test for the opposite direction, online to offline with channel 3 and no wx flag, should expect channel 1 and a true return. A test with channel 2 should show refresh never changes it. Since the network check goes through the static NetworkUtil, these tests probably need whatever seam the project already uses to control it. That still has to be checked.

@@ -3,7 +3,8 @@
  * defaults and wrapping each nested part in its own object only when that part is present. A null
  * item leaves every field at its initializer value, so channel stays 1 and the references stay
  * null. The channel chosen in the constructor depends on bidInfo being built first, since
- * hasWxInfo reads it.
+ * hasWxInfo reads it. The delivered channel is kept in requestedChannel, and refreshChannel can
+ * re-apply the offline fallback later against the network state at that moment.
  */
 package cj.mobile.blk;
 
@@ -15,6 +16,16 @@
 
     public AdTemplate template;
     public int channel = 1;
+
+    /**
+     * Channel as delivered in the item, before any offline fallback. Stays 1 for a null item.
+     */
+    public int requestedChannel = 1;
+
+    /**
+     * True while channel holds the offline fallback of 1 instead of requestedChannel.
+     */
+    public boolean channelDowngraded = false;
 
     public int priority = 0;
 
@@ -64,11 +75,10 @@
             }
 
             // Offline, channels 3 and 4 drop back to 1 unless the bid config's wxFlag is "1"; e.g.
-            // channel 4 with no network and no bidInfo becomes 1.
-            this.channel = item.channel != null ? item.channel.intValue() : 1;
-            if (!NetworkUtil.isNetworkAvailable() && this.isSpecialChannel(this.channel) && !this.hasWxInfo()) {
-                this.channel = 1;
-            }
+            // channel 4 with no network and no bidInfo becomes 1. The delivered value stays in
+            // requestedChannel so refreshChannel can restore it once the network is back.
+            this.requestedChannel = item.channel != null ? item.channel.intValue() : 1;
+            this.applyChannel(NetworkUtil.isNetworkAvailable());
 
             if (item.creative != null) {
                 this.creative = new AdCreative(item.creative);
@@ -101,8 +111,23 @@
         }
     }
 
+    /**
+     * Returns the effective channel, after the offline fallback; see getRequestedChannel for the
+     * delivered value.
+     */
     public int getChannel() {
         return channel;
+    }
+
+    public int getRequestedChannel() {
+        return requestedChannel;
+    }
+
+    /**
+     * True while the offline fallback replaces the requested channel 3 or 4 with 1.
+     */
+    public boolean isChannelDowngraded() {
+        return channelDowngraded;
     }
 
     /**
@@ -119,6 +144,22 @@
         return (this.response != null ? this.response.code : 0) == 1;
     }
 
+    /**
+     * Re-evaluates channel from requestedChannel against the current network state, under the
+     * same rule the constructor uses. An ad built offline whose channel was dropped to 1 gets its
+     * requested channel back once the network is available, and an ad built online is dropped to
+     * 1 when the network is gone and hasWxInfo is false. A value assigned directly to channel is
+     * overwritten.
+     *
+     * @return true if channel changed
+     */
+    public boolean refreshChannel() {
+        return this.applyChannel(NetworkUtil.isNetworkAvailable());
+    }
+
+    /**
+     * True when the bid config's wxFlag is "1"; such ads keep channel 3 or 4 even offline.
+     */
     public final boolean hasWxInfo() {
         if (this.bidInfo != null) {
             AdConfig config = this.bidInfo.config;
@@ -134,5 +175,16 @@
         return channel == 3 || channel == 4;
     }
 
+    private boolean needsFallback(int channel, boolean networkAvailable) {
+        return !networkAvailable && this.isSpecialChannel(channel) && !this.hasWxInfo();
+    }
+
+    private boolean applyChannel(boolean networkAvailable) {
+        int previous = this.channel;
+        this.channelDowngraded = this.needsFallback(this.requestedChannel, networkAvailable);
+        this.channel = this.channelDowngraded ? 1 : this.requestedChannel;
+        return this.channel != previous;
+    }
+
 
 }
